The Instagram grid cell class spells the same bookkeeping out several times. The view-holder lookup is written once when a view attaches and again, as a bare cast, when it updates. The soft reference is read through the same null-check expression in two methods. Starting, finishing and abandoning the thumbnail task each touch the task and bitmap fields directly in different callbacks. This makes the load lifecycle hard to follow and easy to break when one copy is changed. I want each step to be written once, and attach, update, finish and detach should behave exactly as they do now.

The cell keeps its thumbnail in two fields. photoBitmap is the strong reference that pins the bitmap while views are attached. cachedPhotoReference is the soft reference that survives detaching. getThumbnailTask marks a pending load. Several callbacks read and write these three fields directly. onFinish clears the task, builds a new SoftReference, assigns photoBitmap and calls updateViews. onViewAttached reads the soft reference with the same expression that getPhotoBitmap already returns, and then creates and executes a GetThumbnailTask inline. onLastViewDeattached abandons the task and nulls it inline.

The view holder has the same kind of repetition. onViewAttached fetches the tag with ViewTags.getTag, builds a ViewHolder when the tag is missing and stores it back. onViewUpdate repeats the cast-and-fetch on its own and assumes the tag is already there. The two copies can drift. If the tag id or the holder construction ever changes, both places need the same change, and nothing ties them together.

The fix is to give each step of the lifecycle one home. A private lookup returns the view's ViewHolder and creates and tags one if it is absent. Both onViewUpdate and onViewAttached use it. The soft-reference read already has a home in getPhotoBitmap, so onViewAttached restores the strong reference by calling it rather than repeating the ternary. Starting a load moves into a method that does nothing while a task is pending. Abandoning moves into its counterpart. Storing a finished bitmap in both references and refreshing the views moves into a third method, which the callback calls on success.

I could fold the strong and soft references into a single field, or hold the bitmap only strongly. The code suggests both. Either would change memory behaviour: the bitmap is meant to be droppable only after the last view detaches, and reloaded on the next attach. That is a behaviour change, not a tidy-up, so both fields stay and only the code that handles them moves. I also keep getPhotoBitmap public and unchanged. It is the existing accessor, and other code may rely on it.

The pending-task guard needs care. Today the start condition is photoBitmap == null && getThumbnailTask == null. In the new shape, onViewAttached checks only for a missing bitmap. The null check on the task moves inside the start method, so the combined condition is the same. Take an attach where the soft reference has been cleared and no task exists. Before, the condition holds and a task for photo.thumbnail and photo.id is executed with the callback. After, photoBitmap is null, the start method sees no task and does the same. Now take an attach while a task is still pending. Before, the condition is false and nothing starts. After, the start method sees the pending task and returns. If the soft reference still holds a bitmap, both versions set photoBitmap to it and start nothing.

The callback keeps getThumbnailTask = null as its first statement, outside the success branch. A failed load still leaves the cell free to retry on the next attach, and Log.e still reports the exception. Only the three success statements collapse into the call that stores and shows the bitmap. The explanatory comment about the soft reference outliving detachment moves with those statements, so it stays next to the code it describes.

onViewUpdate now gets its holder through the lookup that creates one on demand. On the normal path this changes nothing, because attach has already tagged the view and the lookup returns that holder. The only difference is a view updated before it was ever attached. Today that case would throw a NullPointerException on viewHolder.imageView. Now it would get a fresh holder. The base list adapter probably updates only attached views, so this path is probably never taken in practice, and no caller gets a different result.

Nothing outside this class needs to change. GridViewAdapter constructs the cell with an HttpClient and an InstagramPicture and sets its OnItemClickListener. InstagramPicturesSegment implements that listener interface. None of these signatures change. The click listener is still set on every attach, after the holder is obtained, so recycled views still lose a stale listener from another item.

The class header comment still matches. A task starts only when none is pending, detaching the last view abandons it, and the soft reference lets memory pressure drop the bitmap between attachments. The comment in onViewAttached about restoring the strong reference gets a slight rewording, because the pending-task part of the condition now lives in the start method. The comment in onLastViewDeattached stays as written.

A test should pin the lifecycle rather than the structure. It should check four things. Two attaches in a row with no finished load start exactly one task. Detaching the last view abandons that task, and a following attach starts a new one. A successful callback makes getPhotoBitmap return the result and triggers an update that shows the image view. A failed callback leaves getPhotoBitmap null and the image view invisible, yet still allows a new load on the next attach.

@@ -40,11 +40,7 @@
             getThumbnailTask = null;
             if (exception == null)
             {
-                // The soft reference outlives detaching, while the strong field keeps the bitmap
-                // alive until the last view detaches.
-                cachedPhotoReference = new SoftReference<Bitmap>(result);
-                photoBitmap = result;
-                updateViews();
+                showLoadedBitmap(result);
             }
             else
             {
@@ -92,10 +88,22 @@
         return cachedPhotoReference != null? cachedPhotoReference.get(): null;
     }
 
+    private ViewHolder getViewHolder(View view)
+    {
+        ViewHolder viewHolder = (ViewHolder)ViewTags.getTag(view, R.id.viewHolder);
+        // Views are recycled, so the holder is built once per view and kept in its tag.
+        if (viewHolder == null)
+        {
+            viewHolder = new ViewHolder(view);
+            ViewTags.setTag(view, R.id.viewHolder, viewHolder);
+        }
+        return viewHolder;
+    }
+
     @Override
     protected void onViewUpdate(View view)
     {
-        ViewHolder viewHolder = (ViewHolder)ViewTags.getTag(view, R.id.viewHolder);
+        ViewHolder viewHolder = getViewHolder(view);
         ImageView imageView = viewHolder.imageView;
         Bitmap photo = getPhotoBitmap();
         if (photo != null)
@@ -113,22 +121,14 @@
     @Override
     protected void onViewAttached(View view)
     {
+        ViewHolder viewHolder = getViewHolder(view);
 
-        ViewHolder viewHolder = (ViewHolder)ViewTags.getTag(view, R.id.viewHolder);
-        // Views are recycled, so the holder is built once per view and kept in its tag.
-        if (viewHolder == null)
+        // Restores the strong reference from the soft one, and reloads the bitmap if memory
+        // pressure has dropped it.
+        photoBitmap = getPhotoBitmap();
+        if (photoBitmap == null)
         {
-            viewHolder = new ViewHolder(view);
-            ViewTags.setTag(view, R.id.viewHolder, viewHolder);
-        }
-
-        // Restores the strong reference from the soft one. A load starts only if the bitmap is
-        // gone and no task is pending.
-        photoBitmap = cachedPhotoReference != null? cachedPhotoReference.get(): null;
-        if (photoBitmap == null && getThumbnailTask == null)
-        {
-            getThumbnailTask = new GetThumbnailTask(httpClient, photo.thumbnail, photo.id);
-            getThumbnailTask.execute(callback);
+            startThumbnailLoad();
         }
         // Set on every attach, because a recycled view may still carry the listener of a different
         // item.
@@ -140,11 +140,35 @@
     {
         // Drops the strong reference, leaving the bitmap reachable only through the soft one.
         photoBitmap = null;
+        cancelThumbnailLoad();
+    }
+
+    private void startThumbnailLoad()
+    {
+        // Only one task at a time; a pending one delivers the bitmap through the callback.
+        if (getThumbnailTask == null)
+        {
+            getThumbnailTask = new GetThumbnailTask(httpClient, photo.thumbnail, photo.id);
+            getThumbnailTask.execute(callback);
+        }
+    }
+
+    private void cancelThumbnailLoad()
+    {
         if (getThumbnailTask != null)
         {
             getThumbnailTask.abandon();
             getThumbnailTask = null;
         }
+    }
+
+    private void showLoadedBitmap(Bitmap bitmap)
+    {
+        // The soft reference outlives detaching, while the strong field keeps the bitmap
+        // alive until the last view detaches.
+        cachedPhotoReference = new SoftReference<Bitmap>(bitmap);
+        photoBitmap = bitmap;
+        updateViews();
     }
 
     private class ViewHolder
